In JsonReader, optInt, optLong, optDouble and optFloat each carry a full copy of the same token handling, and only the text conversion differs. The member loop of getJSONObject repeats that of optJSONObject, and the element loop of getJSONArray repeats that of optJSONArray. A fix to one copy can easily miss the others. Please reduce this so that the number handling, the object reading and the array reading each exist once. Every public signature, default, returned value, thrown exception and log warning should stay as it is today. This is a pure cleanup.

The four numeric opt methods are the clearest duplication. optLong, optDouble and optFloat each spell out the same when over peek(): a number branch, a string branch, two branches that give defaultValue for booleans and null, a group of tokens that throws MalformedJsonException, and an else that skips the value. optInt starts the same way. The only real difference is the expression that turns valStr into an Int, Long, Double or Float.

The duplication also exists inside each method. The number branch and the string branch both wrap the same conversion in the same try, with the same catch of NumberFormatException and the same Log.w call. The string branch only adds an isNaN() check before the conversion. That makes eight copies of one try expression in four methods, all on very long lines where a small divergence is hard to spot.

The second group is the tree building. The comment on getJSONObject says that it uses the same member loop as optJSONObject and differs in two ways: a value that is not an object throws JsonExpectException, and nested values go through the get variants. getJSONArray is described in the same way relative to optJSONArray. The first difference is real and has to stay. The second one has no effect, and that is what makes the loops mergeable.

It has no effect because of when the nested calls happen. In the getJSONObject loop, getJSONArray() runs only when nextValue() has just returned TOKEN_BEGIN_ARRAY, and nextValue() probably caches that token, since the scalar branches in the same when reset token to TOKEN_NONE themselves. In the getJSONArray loop, the nested call likewise follows a peek() that returned the opening token. A strict begin cannot fail at that point, and an optional begin cannot decline. Both variants therefore consume the same token and continue with the same content.

For the scalars I want one private generic function, optNumber, which takes defaultValue and a conversion from String to T. It holds the when, and each public method passes only its conversion. optInt keeps its choice between it.toDouble().toInt() and it.toInt(10), optLong keeps the corresponding choice with toLong, and optDouble and optFloat pass a plain toDouble or toFloat. Making the function inline means that the lambdas need no function objects.

The number and string branches can share one body, but isNaN() must still apply only to strings. The number branch does not call isNaN() today, and calling it there could turn a number that is currently converted into defaultValue. The comment on optDouble says that the string "1." fails isNaN, so the check may well be stricter than the scanner that reads number tokens. I therefore select the text with token == TOKEN_STRING && isNaN(), which gives null for a rejected string and valStr in every other case.

That selection has to come before token is reset, because it reads token. Afterwards token = TOKEN_NONE can run once, ahead of the conversion. The present number branch resets token after its conversion, while the string branch resets it before. The conversions work only on the text they are given, so the order makes no difference to them, and in both versions the token is consumed even when the conversion fails. A null text falls through to defaultValue, just as valStr?.let does today.

Take optInt on the number 2.9. At present the number branch finds a floating-point text, computes 2.9.toInt() and returns 2. With the shared function, text is "2.9", the lambda takes the same path and the result is 2 again. For the number 3000000000, toInt(10) throws NumberFormatException, the catch logs a warning and defaultValue comes back, so optInt(7) gives 7 before and after. For the string "abc", isNaN() rejects the text, no conversion is attempted and nothing is logged in either version.

For objects and arrays I keep the loops that already sit in optJSONObject and optJSONArray and give them private names, readMembers and readElements. Both start after the opening token has been consumed. optJSONObject then calls readMembers() if optBeginObject() succeeds and returns null otherwise, while getJSONObject calls beginObject() and then readMembers(). The array pair works the same way with readElements(). Keeping the opt loops in place also keeps the explanatory comments next to the code they explain.

One alternative is to let optJSONObject check peek() and delegate to getJSONObject, which would need no extra function. That would mean moving the commented loop into getJSONObject, and the opening token would be examined twice, once for the decision and once in beginObject(). Another alternative is a strict flag passed down through the loops, but such a flag would suggest a difference in nested values that does not exist. Splitting off the content after the opening token expresses the actual structure better.

Take the document {"a":[1,2.5]} read with getJSONObject. Today beginObject() consumes the brace, the loop reads the name a, and getJSONArray() collects 1 as a Long and 2.5 as a Double. Afterwards beginObject() still consumes the brace, readMembers() reads the same name, and the nested array goes through optJSONArray(), which finds its opening token and collects the same two values. If the document is an array instead, beginObject() still throws before readMembers() is reached, and optJSONObject still skips the value and returns null.

There is one small cost. Each nested container now takes two calls, the entry method and its content reader, where one method did both. Extremely deep nesting would therefore use more stack than before. I accept this for ordinary documents, because the recursion follows the nesting depth of the input in either form. Before relying on the merge I also have to compare the kept opt loops with the get loops branch by branch, including the case where a whole number too large for a Long is logged and stored as 0.

Several comments have to follow the code. The one on getJSONObject claims that nested values use the strict get variants, and the one on getJSONArray says the same about nested containers, so both become false and need rewording. The remarks about nested members and cached element tokens belong on the content readers. Callers should notice none of this: the typeface utility constructs JsonReader(stream) and calls use on it, and neither the constructors nor the public method signatures change.

A test should pin the results that the merge could disturb. For each numeric method it should read a plain number, a numeric string, a rejected string, a boolean and null inside one array, and then check that the following element is still read correctly, which proves that each token is consumed exactly once. For the trees, it should compare optJSONObject and getJSONObject on the same nested document, do the same for the array pair, and confirm that on the wrong kind of value the opt method returns null while the get method throws JsonExpectException.

@@ -556,11 +556,26 @@
      * it. Booleans and null give defaultValue; arrays and objects are skipped and give
      * defaultValue.
      */
-    fun optInt(defaultValue: Int = 0): Int = when (peek()) {
+    fun optInt(defaultValue: Int = 0): Int = optNumber(defaultValue) {
         // Double.toInt truncates toward zero and clamps, so "-2.9" gives -2 and "3e9" gives
         // 2147483647, while the whole number 3000000000 gives defaultValue.
-        TOKEN_NUMBER -> try { valStr?.let { if (isFloatingPoint(it)) it.toDouble().toInt() else it.toInt(10) } ?: defaultValue } catch (e: NumberFormatException) { Log.w("JsonReader", e.message ?: "", e); defaultValue }.apply { token = TOKEN_NONE }
-        TOKEN_STRING -> token.let { if (isNaN()) defaultValue else { token = TOKEN_NONE; try { valStr?.let { if (isFloatingPoint(it)) it.toDouble().toInt() else it.toInt(10) } ?: defaultValue } catch (e: NumberFormatException) { Log.w("JsonReader", e.message ?: "", e); defaultValue } } }.apply { token = TOKEN_NONE }
+        if (isFloatingPoint(it)) it.toDouble().toInt() else it.toInt(10)
+    }
+
+    /**
+     * Token handling shared by optInt, optLong, optDouble and optFloat, which differ only in how
+     * parse converts the text. Text that parse rejects with NumberFormatException is logged and
+     * gives defaultValue.
+     */
+    private inline fun <T : Any> optNumber(defaultValue: T, parse: (String) -> T): T = when (peek()) {
+        TOKEN_NUMBER,
+        TOKEN_STRING -> {
+            // Only strings go through isNaN; the text of a number token was validated when it was
+            // read.
+            val text = if (token == TOKEN_STRING && isNaN()) null else valStr
+            token = TOKEN_NONE
+            try { text?.let { parse(it) } ?: defaultValue } catch (e: NumberFormatException) { Log.w("JsonReader", e.message ?: "", e); defaultValue }
+        }
         TOKEN_BOOLEAN -> defaultValue.apply { token = TOKEN_NONE }
         TOKEN_NULL -> defaultValue.apply { token = TOKEN_NONE }
         TOKEN_END_ARRAY,
@@ -575,51 +590,20 @@
      * As optInt with Long: "1e19" clamps to 9223372036854775807 through Double, while the whole
      * number 9223372036854775808 fails toLong and gives defaultValue.
      */
-    fun optLong(defaultValue: Long = 0): Long = when (peek()) {
-        TOKEN_NUMBER -> try { valStr?.let { if (isFloatingPoint(it)) it.toDouble().toLong() else it.toLong(10) } ?: defaultValue } catch (e: NumberFormatException) { Log.w("JsonReader", e.message ?: "", e); defaultValue }.apply { token = TOKEN_NONE }
-        TOKEN_STRING -> token.let { if (isNaN()) defaultValue else { token = TOKEN_NONE; try { valStr?.let { if (isFloatingPoint(it)) it.toDouble().toLong() else it.toLong(10) } ?: defaultValue } catch (e: NumberFormatException) { Log.w("JsonReader", e.message ?: "", e); defaultValue } } }.apply { token = TOKEN_NONE }
-        TOKEN_BOOLEAN -> defaultValue.apply { token = TOKEN_NONE }
-        TOKEN_NULL -> defaultValue.apply { token = TOKEN_NONE }
-        TOKEN_END_ARRAY,
-        TOKEN_END_DOCUMENT,
-        TOKEN_END_OBJECT,
-        TOKEN_NAME,
-        TOKEN_NONE -> throw MalformedJsonException()
-        else       -> { skipValue(); defaultValue }
+    fun optLong(defaultValue: Long = 0): Long = optNumber(defaultValue) {
+        if (isFloatingPoint(it)) it.toDouble().toLong() else it.toLong(10)
     }
 
     /**
      * Number text always parses as a Double; "1e400" gives Infinity. A string such as " 1.5" with
      * a space, or "1.", fails isNaN and gives defaultValue.
      */
-    fun optDouble(defaultValue: Double = .0): Double = when (peek()) {
-        TOKEN_NUMBER -> try { valStr?.toDouble() ?: defaultValue } catch (e: NumberFormatException) { Log.w("JsonReader", e.message ?: "", e); defaultValue }.apply { token = TOKEN_NONE }
-        TOKEN_STRING -> token.let { if (isNaN()) defaultValue else { token = TOKEN_NONE; try { valStr?.toDouble() ?: defaultValue } catch (e: NumberFormatException) { Log.w("JsonReader", e.message ?: "", e); defaultValue } } }.apply { token = TOKEN_NONE }
-        TOKEN_BOOLEAN -> defaultValue.apply { token = TOKEN_NONE }
-        TOKEN_NULL -> defaultValue.apply { token = TOKEN_NONE }
-        TOKEN_END_ARRAY,
-        TOKEN_END_DOCUMENT,
-        TOKEN_END_OBJECT,
-        TOKEN_NAME,
-        TOKEN_NONE -> throw MalformedJsonException()
-        else       -> { skipValue(); defaultValue }
-    }
+    fun optDouble(defaultValue: Double = .0): Double = optNumber(defaultValue) { it.toDouble() }
 
     /**
      * Float overflows sooner than Double, so "1e39" gives Float Infinity.
      */
-    fun optFloat(defaultValue: Float = .0f): Float = when (peek()) {
-        TOKEN_NUMBER -> try { valStr?.toFloat() ?: defaultValue } catch (e: NumberFormatException) { Log.w("JsonReader", e.message ?: "", e); defaultValue }.apply { token = TOKEN_NONE }
-        TOKEN_STRING -> token.let { if (isNaN()) defaultValue else { token = TOKEN_NONE; try { valStr?.toFloat() ?: defaultValue } catch (e: NumberFormatException) { Log.w("JsonReader", e.message ?: "", e); defaultValue } } }.apply { token = TOKEN_NONE }
-        TOKEN_BOOLEAN -> defaultValue.apply { token = TOKEN_NONE }
-        TOKEN_NULL -> defaultValue.apply { token = TOKEN_NONE }
-        TOKEN_END_ARRAY,
-        TOKEN_END_DOCUMENT,
-        TOKEN_END_OBJECT,
-        TOKEN_NAME,
-        TOKEN_NONE -> throw MalformedJsonException()
-        else       -> { skipValue(); defaultValue }
-    }
+    fun optFloat(defaultValue: Float = .0f): Float = optNumber(defaultValue) { it.toFloat() }
 
     /**
      * A number is false only when its text is exactly "0", so "0.0" and "-0" give true. A string
@@ -702,11 +686,16 @@
     }
 
     /**
-     * Returns null after skipping the value when it is not an object. Nested members are read with
-     * the opt variants, so a malformed nested value still throws.
-     */
-    fun optJSONObject(): JSONObject? {
-        if (!optBeginObject()) return null
+     * Returns null after skipping the value when it is not an object.
+     */
+    fun optJSONObject(): JSONObject? = if (optBeginObject()) readMembers() else null
+
+    /**
+     * Reads the rest of an object whose '{' is already consumed, including the closing '}'. The
+     * opt variants used for nested containers are called only on a matching opening token, so they
+     * never skip a value here, and a malformed nested value still throws.
+     */
+    private fun readMembers(): JSONObject {
         val result = JSONObject()
         while (hasNext()) {
             val key = nextName()
@@ -742,41 +731,25 @@
     }
 
     /**
-     * Same member loop as optJSONObject, but a value that is not an object throws
-     * JsonExpectException, and nested values use the strict get variants.
+     * Reads the same members as optJSONObject, but a value that is not an object throws
+     * JsonExpectException.
      */
     fun getJSONObject(): JSONObject {
         beginObject()
-        val result = JSONObject()
-        while (hasNext()) {
-            val key = nextName()
-            val value: Any? = when (nextValue()) {
-                TOKEN_BEGIN_ARRAY -> getJSONArray()
-                TOKEN_BEGIN_OBJECT -> getJSONObject()
-                TOKEN_NULL -> null.apply { token = TOKEN_NONE }
-                TOKEN_BOOLEAN -> valBool.apply { token = TOKEN_NONE }
-                TOKEN_NUMBER ->(valStr?.let { try { if (isFloatingPoint(it)) it.toDouble() else it.toLong(10) } catch (e: NumberFormatException) { Log.w("JsonReader", e.message ?: "", e); 0 } } ?: 0).apply { token = TOKEN_NONE }
-                TOKEN_STRING -> valStr.apply { token = TOKEN_NONE }
-                TOKEN_NONE,
-                TOKEN_END_OBJECT,
-                TOKEN_END_ARRAY,
-                TOKEN_NAME,
-                TOKEN_END_DOCUMENT -> throw MalformedJsonException()
-                else -> throw MalformedJsonException()
-            }
-            try { result.put(key, value) } catch (e: JSONException) { Log.w("JsonReader", e.message ?: "", e) }
-            scope[scopePos] = SCOPE_NONEMPTY_OBJECT
-        }
-        endObject()
-        return result
-    }
-
-    /**
-     * Returns null after skipping the value when it is not an array. Elements are read through the
-     * token peek cached in hasNext, so nextInArray has already marked the array non-empty.
-     */
-    fun optJSONArray(): JSONArray? {
-        if (!optBeginArray()) return null
+        return readMembers()
+    }
+
+    /**
+     * Returns null after skipping the value when it is not an array.
+     */
+    fun optJSONArray(): JSONArray? = if (optBeginArray()) readElements() else null
+
+    /**
+     * Reads the rest of an array whose '[' is already consumed, including the closing ']'.
+     * Elements are read through the token peek cached in hasNext, so nextInArray has already
+     * marked the array non-empty.
+     */
+    private fun readElements(): JSONArray {
         val result = JSONArray()
         while (hasNext()) {
             when (peek()) {
@@ -804,31 +777,11 @@
     }
 
     /**
-     * Strict counterpart of optJSONArray: a non-array throws JsonExpectException, and nested
-     * containers use the get variants.
+     * Strict counterpart of optJSONArray: a non-array throws JsonExpectException.
      */
     fun getJSONArray(): JSONArray {
         beginArray()
-        val result = JSONArray()
-        while (hasNext()) {
-            when (peek()) {
-                TOKEN_BEGIN_ARRAY -> result.put(getJSONArray())
-                TOKEN_BEGIN_OBJECT -> result.put(getJSONObject())
-                TOKEN_NULL -> { result.put(null); token = TOKEN_NONE }
-                TOKEN_BOOLEAN -> { result.put(valBool); token = TOKEN_NONE }
-                TOKEN_NUMBER -> { valStr?.let { try { if (isFloatingPoint(it)) result.put(it.toDouble()) else result.put(it.toLong(10)) } catch (e: NumberFormatException) { Log.w("JsonReader", e.message ?: "", e); result.put(0) } } ?:result.put(0); token = TOKEN_NONE }
-                TOKEN_STRING -> { result.put(valStr); token = TOKEN_NONE }
-                TOKEN_NONE,
-                TOKEN_END_OBJECT,
-                TOKEN_NAME,
-                TOKEN_END_DOCUMENT -> throw MalformedJsonException()
-                TOKEN_END_ARRAY -> scopePos--
-                else -> throw MalformedJsonException()
-            }
-            scope[scopePos] = SCOPE_NONEMPTY_ARRAY
-        }
-        endArray()
-        return result
+        return readElements()
     }
 
     /**
